On the driving-assistance screen, coming back from a detail screen can leave the page out of step with the saved settings. After the fuel, acc or turn detail screens the saved values are read again, but the checkboxes and detail rows keep showing the old state. After the gear detail screen nothing is read again, so the next fuel or gear click can upload outdated values over what was just saved. After any of the four, the screen should show and upload the saved state. Dialogs, badges, the hidden gear row and checkbox uploads should otherwise behave as they do now.

The screen works on private copies of two settings, mUvsAux and mUvsVprs. A checkbox click changes one flag in a copy and then uploads that copy as a whole. That makes the age of the copy important: if something else has changed the stored setting in the meantime, an upload from here puts every old value back, including ones the user never touched on this page.

The present code knows about this danger. When the fuel detail row is tapped it sets reloadAux, and for acc and turn it sets reloadVprs. onShow then clears the flag and calls copyFrom with the freshly loaded setting. The comment on the two flags gives exactly that reason: edits saved in a sub-screen must not be overwritten by the older copy on the next upload.

Two things are missing from that scheme. The first is the gear row. Its branch calls toGearSetting and returns, with a comment saying that no reload flag is set. The gear flag lives in the aux setting, since the gear checkbox writes it with mUvsAux.setEnabled, so the gear screen is the most likely place for something in that setting to change. Which fields the gear screen actually saves still has to be checked, but the reload is cheap, and without it this page relies on that screen never touching the aux setting.

The second gap is on the display side. onShow refreshes the copies and stops there. The flags are applied to the checkboxes in loadSetting, and nothing in onShow calls it or anything like it. Copy and screen can therefore disagree, and the user has no way to see it.

An example for the display gap: overweightWarning is true, so the fuel box is checked and its row is showing. The user opens the fuel screen and the stored flag becomes false there. On return, reloadAux is true, so mUvsAux now holds false, yet the box is still checked. If the user then switches gear on, the upload carries overweightWarning false while the page claims fuel is on. With the new onShow the copy is reloaded and the box and row are redrawn from it, so the box is unchecked and the row is gone before any click happens.

An example for the gear gap: the gear screen saves a changed aux setting and the user returns. Today reloadAux is still false, so mUvsAux keeps the values from before, and a click on the fuel box uploads them over the new ones. Once the gear branch sets reloadAux ahead of toGearSetting, onShow takes the saved values first and the fuel click changes only its own flag on top of them.

The simplest fix would be to call loadSetting from onShow whenever either flag is set. I prefer to redraw only what was reloaded. The screen already separates the two copies, and redrawing acc and turn after an aux reload would suggest that their copy had been refreshed too. So loadSetting becomes two steps, one for the fuel and gear rows and one for the acc and turn rows, and onShow calls the step that belongs to the copy it has just filled. At load both run, in the same order as before.

Redrawing gear brings in the isMirror rule. The rule that a mirror keeps the gear detail row hidden is written out twice today, once at load and once after a gear click, each time right after setShowDetail. A third copy in onShow would be easy to forget, and forgetting it would make the row appear on a mirror only after a return from a sub-screen. I put the pair into one helper used by load, click and redraw alike. If isMirror is true and the enabled flag is true, the box ends up checked and the row GONE in all three cases.

The click handler needs reshaping for the same reason. Its detail branch collects a fragmentCls variable, has two early returns inside the gear case, a bare return for anything unknown, and a shared tail that works out again which upload to run. Setting a flag correctly for every row means following all of those exits. If each checkbox branch calls its own upload and navigation has its own method, every detail row reads the same way: set the flag, open the screen. The tail then has nothing left to decide.

Some behaviour has to survive that move. Rejecting gear on an unsupported vehicle must still uncheck the box, show the same dialog text and leave the copy alone, both from the checkbox and from the detail row. Those two places hold identical statements, so they can share a helper, provided each still returns straight after it. In the detail case the flag must be set only after that check, because no screen opens. When the gear parameters are not learnt yet, the dialog stays informational and gear is still enabled and uploaded.

The acc and turn badges keep their order: if the badge is visible, the stored key is cleared and the view is hidden, then the flag is set and the screen opens. A click from a view that matches no row reaches the bare return today and does nothing; in the new method it matches no branch and does nothing as well. Detail taps still never upload.

For subclasses the contract hardly moves. DrivingAssFragmentRearview supplies toGearSetting and isMirror with the signatures it has now, and the settings pages only pass the fragment class around. What a subclass could notice is that isMirror is asked once more when the aux rows are redrawn, and that reloadAux is already set when toGearSetting runs. Neither should matter to an implementation that simply answers the question or opens a screen. The comments on both methods and on the flags should say what now happens.

There is one dependency I want to confirm. The reload goes through AuxSetting.getForVehicle and WarningSetting.loadForVehicle, and I assume uploadVehicle also saves locally at once. If it saved only after a server reply, a quick trip through a detail screen could bring back the value from before a checkbox click. The copies already carry that risk today for fuel, acc and turn; the difference is that the page would now show the value it is going to upload, which is still better than hiding it.

A test should open each of the four detail rows, change the stored setting, show the page again and compare boxes and rows with the stored flags. For gear it should then click fuel and check that the uploaded aux setting keeps the changed value. A mirror case should confirm that the gear row stays GONE after a redraw. An unsupported gear case should confirm that nothing is uploaded or opened, and a plain second show should confirm that no reload takes place.

@@ -4,8 +4,8 @@
  * the vehicle's aux and warning settings. loadVehicle decides which rows are available from the
  * device type, protocol and gear count, and loadSetting applies the stored flags. A checkbox click
  * updates the matching copy and uploads it. A detail-row click opens a sub-screen and sets a
- * reload flag, which onShow uses to refresh that copy from storage. Subclasses decide whether the
- * gear detail row is suppressed and how gear settings open.
+ * reload flag, which onShow uses to refresh that copy from storage and redraw the rows it backs.
+ * Subclasses decide whether the gear detail row is suppressed and how gear settings open.
  */
 package com.prirevan.gooddriver.ui.activity.setting.fragment.vehicle;
 
@@ -33,14 +33,14 @@
 public abstract class DrivingAssFragmentRearview_ extends VehicleCommonActivity.BaseVehicleFragment {
 
     /**
-     * When true, the gear detail row stays hidden even while the gear box is checked, both at load
-     * and after each gear click.
+     * When true, the gear detail row stays hidden even while the gear box is checked: at load,
+     * after each gear click and when the rows are redrawn on return from a sub-screen.
      */
     protected abstract boolean isMirror();
 
     /**
      * Called with the vehicle's UV_ID when the gear detail row is tapped and the vehicle supports
-     * gears.
+     * gears. The aux setting is read again the next time this screen is shown.
      */
     protected abstract void toGearSetting(int uvId);
 
@@ -86,9 +86,10 @@
         private final WarningSetting mUvsVprs;
 
         /**
-         * Set when a fuel, acc or turn sub-screen is opened. onShow clears each flag and reloads
-         * the matching copy, so edits saved there are not overwritten by the older copy on the
-         * next upload.
+         * Set when a sub-screen is opened: reloadAux for fuel and gear, reloadVprs for acc and
+         * turn. onShow clears each flag, reloads the matching copy and redraws its rows, so edits
+         * saved there are shown here and are not overwritten by the older copy on the next
+         * upload.
          */
         private boolean reloadAux, reloadVprs;
 
@@ -180,11 +181,22 @@
          * turn from tips. Each call also sets its detail row's visibility.
          */
         private void loadSetting() {
+            showAuxSetting();
+            showVprsSetting();
+        }
+
+        /**
+         * Draws the fuel and gear rows from the current aux copy.
+         */
+        private void showAuxSetting() {
             setShowDetail(mUvsAux.isOverweightWarning(), mFuelCheckBox, mFuelDetailView);
-            setShowDetail(mUvsAux.isEnabled(), mGearCheckBox, mGearDetailView);
-            if (isMirror()) {
-                mGearDetailView.setVisibility(View.GONE);
-            }
+            showGear(mUvsAux.isEnabled());
+        }
+
+        /**
+         * Draws the acc and turn rows from the current warning copy.
+         */
+        private void showVprsSetting() {
             setShowDetail(mUvsVprs.getAlarm(), mAccCheckBox, mAccDetailView);
             setShowDetail(mUvsVprs.getTips(), mTurnCheckBox, mTurnDetailView);
         }
@@ -248,6 +260,25 @@
             detailView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Like setShowDetail for the gear row, except that a mirror never shows the detail row.
+         */
+        private void showGear(boolean isShow) {
+            setShowDetail(isShow, mGearCheckBox, mGearDetailView);
+            // Applied after setShowDetail, which has just made the row visible if isShow is true.
+            if (isMirror()) {
+                mGearDetailView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Unchecks gear and explains why. The aux copy is left unchanged and nothing is uploaded.
+         */
+        private void rejectGear() {
+            mGearCheckBox.setChecked(false);
+            MessageHelper.createConfirmDialog(getContext(), "提示", "非手动挡车型不支持挡位提醒");
+        }
+
         private void toFragment(Class<? extends VehicleCommonActivity.BaseVehicleFragment> fragmentCls) {
             // Opens the given sub-screen through VehicleCommonActivity for this vehicle's UV_ID.
             VehicleCommonActivity.toVehicleActivity(getContext(), fragmentCls, mVehicle.getUV_ID());
@@ -266,14 +297,14 @@
             if (v == mFuelCheckBox) {
                 setShowDetail(mFuelCheckBox.isChecked(), mFuelCheckBox, mFuelDetailView);
                 mUvsAux.setOverweightWarning(mFuelCheckBox.isChecked());
+                uploadAux();
             } else if (v == mGearCheckBox) {
                 // Only turning gear on is checked; turning it off skips both dialogs.
                 if (mGearCheckBox.isChecked()) {
                     if (!isSupportGear) {
                         // Reverts the box and returns before the copy is changed or anything is
                         // uploaded.
-                        mGearCheckBox.setChecked(false);
-                        MessageHelper.createConfirmDialog(getContext(), "提示", "非手动挡车型不支持挡位提醒");
+                        rejectGear();
                         return;
                     }
                     if (!isGearLearn) {
@@ -284,66 +315,55 @@
                                 "您可以在各速度下驾驶，并上传行程到优驾云，完成挡位参数的学习。");
                     }
                 }
-                setShowDetail(mGearCheckBox.isChecked(), mGearCheckBox, mGearDetailView);
-                // Applied after setShowDetail, which has just made the row visible if the box is
-                // checked.
-                if (isMirror()) {
-                    mGearDetailView.setVisibility(View.GONE);
-                }
+                showGear(mGearCheckBox.isChecked());
                 mUvsAux.setEnabled(mGearCheckBox.isChecked());
+                uploadAux();
             } else if (v == mAccCheckBox) {
                 setShowDetail(mAccCheckBox.isChecked(), mAccCheckBox, mAccDetailView);
                 mUvsVprs.setAlarm(mAccCheckBox.isChecked());
+                uploadVprs();
             } else if (v == mTurnCheckBox) {
                 setShowDetail(mTurnCheckBox.isChecked(), mTurnCheckBox, mTurnDetailView);
                 mUvsVprs.setTips(mTurnCheckBox.isChecked());
-            } else {
-                // Detail rows only navigate. Every path in this branch returns, so no upload
-                // happens here.
-                Class<? extends VehicleCommonActivity.BaseVehicleFragment> fragmentCls = null;
-                if (v == mFuelDetailView) {
-                    fragmentCls = VoiceFuelFragment.class;
-                    // Makes onShow reload mUvsAux from storage when this screen is shown again.
-                    reloadAux = true;
-                } else if (v == mGearDetailView) {
-                    if (!isSupportGear) {
-                        // Rejects the tap with the same dialog used for the checkbox; the aux copy
-                        // is left unchanged.
-                        mGearCheckBox.setChecked(false);
-                        MessageHelper.createConfirmDialog(getContext(), "提示", "非手动挡车型不支持挡位提醒");
-                        return;
-                    }
-                    // Gear settings open through the subclass and no reload flag is set.
-                    toGearSetting(mVehicle.getUV_ID());
-                    return;
-                } else if (v == mAccDetailView) {
-                    // The badge is cleared once, both in the stored flag and on screen, the first
-                    // time the row is opened while it shows.
-                    if (mAccNewView.getVisibility() == View.VISIBLE) {
-                        NewFeatureFlags.clearAccNewKey(getContext());
-                        mAccNewView.setVisibility(View.GONE);
-                    }
-                    fragmentCls = VoiceAccFragment.class;
-                    reloadVprs = true;
-                } else if (v == mTurnDetailView) {
-                    if (mTurnNewView.getVisibility() == View.VISIBLE) {
-                        NewFeatureFlags.clearTurnNewKey(getContext());
-                        mTurnNewView.setVisibility(View.GONE);
-                    }
-                    fragmentCls = VoiceTurnFragment.class;
-                    reloadVprs = true;
-                } else
-                    return;
-                toFragment(fragmentCls);
-                return;
-            }
-
-            // Only checkbox clicks reach here: acc and turn belong to the warning setting, while
-            // fuel and gear belong to the aux setting.
-            if (v == mAccCheckBox || v == mTurnCheckBox) {
                 uploadVprs();
             } else {
-                uploadAux();
+                onDetailClick(v);
+            }
+        }
+
+        /**
+         * Detail rows only navigate and never upload. Each one sets the reload flag of the copy
+         * its sub-screen may change, then opens that screen. Any other view is ignored.
+         */
+        private void onDetailClick(View v) {
+            if (v == mFuelDetailView) {
+                reloadAux = true;
+                toFragment(VoiceFuelFragment.class);
+            } else if (v == mGearDetailView) {
+                if (!isSupportGear) {
+                    // No screen opens, so no reload flag is set either.
+                    rejectGear();
+                    return;
+                }
+                // Gear settings open through the subclass.
+                reloadAux = true;
+                toGearSetting(mVehicle.getUV_ID());
+            } else if (v == mAccDetailView) {
+                // The badge is cleared once, both in the stored flag and on screen, the first
+                // time the row is opened while it shows.
+                if (mAccNewView.getVisibility() == View.VISIBLE) {
+                    NewFeatureFlags.clearAccNewKey(getContext());
+                    mAccNewView.setVisibility(View.GONE);
+                }
+                reloadVprs = true;
+                toFragment(VoiceAccFragment.class);
+            } else if (v == mTurnDetailView) {
+                if (mTurnNewView.getVisibility() == View.VISIBLE) {
+                    NewFeatureFlags.clearTurnNewKey(getContext());
+                    mTurnNewView.setVisibility(View.GONE);
+                }
+                reloadVprs = true;
+                toFragment(VoiceTurnFragment.class);
             }
         }
 
@@ -355,10 +375,12 @@
             if (reloadAux) {
                 reloadAux = false;
                 mUvsAux.copyFrom(AuxSetting.getForVehicle(getContext(), mVehicle));
+                showAuxSetting();
             }
             if (reloadVprs) {
                 reloadVprs = false;
                 mUvsVprs.copyFrom(WarningSetting.loadForVehicle(getContext(), mVehicle));
+                showVprsSetting();
             }
         }
 
